Pressing "zurück" in the button demo brings back the five initial buttons but not their look. The colors, text colors and fonts set for the two-button replacement set stay in effect, so the restored buttons probably no longer match the startup appearance. Going back should fully restore the initial state, including per-button colors, text colors and fonts, so the round trip shows the same buttons as at startup.

At startup the builder chain in createButtonComponent gets three inline arrays: buttonColors with cyan, null, red, yellow, null; buttonTextColors with null, cyan, null, null, magenta; and buttonFonts with null, testFont1, testFont2, testFont3, testFont3. Each has five entries matched by position to the elements from createInitialButtonElements. When the replace button is pressed, the handler calls replaceButtons with the two replacement elements and then sets two-entry arrays: blue and cyan, magenta and null, null and null. Apart from logging, the zurück branch only calls replaceButtons(createInitialButtonElements()), and its own comment says it does not set colors, text colors or fonts again. The three startup arrays exist only as literals inside the builder call, so there is nothing the handler could reuse. This is the cause of the gap.

To fix it I move the three literal arrays into small private methods, one each for colors, text colors and fonts. The builder calls them instead of spelling the literals out, and the zurück branch calls them after replaceButtons. This follows the order the replace branch already uses. I prefer methods over static or instance array fields because the component may keep the array it is given. A fresh array per call, like createInitialButtonElements already returns fresh elements, avoids any shared mutable state between the startup component and later restores. Copying the literals a second time into the zurück branch would also work, but then the two copies could drift apart.

Here is an example. Start the demo, press the replace button, then press zurück. Today the five initial buttons return while the component still holds the arrays blue and cyan for colors, magenta and null for text colors, and null and null for fonts. enable at position 0 probably ends up blue with magenta text. How positions 2 to 4 render past a two-entry array depends on ButtonComponent, and I still have to check that. With the change, zurück sets the five-entry arrays again, so enable is cyan with no text color or font override. hr3 at position 4 gets magenta text and testFont3, exactly as at startup.

The helpers return arrays containing null entries, just as the replace branch already passes null into setButtonTextColors and setButtonFonts, so null entries are evidently acceptable to those setters. The font helper reads the instance fonts testFont1 to testFont3, so it is an instance method. The field initialisers run before the constructor, so the fonts are set when createButtonComponent calls them. The startup appearance does not change, because the builder receives the same values as before. I rewrite the zurück comment, since the old one becomes false. The comment in createButtonComponent still holds, because the arrays keep their five entries and positions.

A test of the round trip should check the button state after zurück. After replace and then zurück, the component's colors, text colors and fonts should equal the arrays it had right after build. Pressing zurück twice in a row, though only possible after another replace, should give the same result each time.

@@ -122,9 +122,9 @@
 		                                            .buttonElements(btns)
 		                                            .embeddedComponent(new JButton("hallo"))
 		                                            .position(Position.WEST)
-		                                            .buttonColors(new Color[] { Color.cyan, null, Color.red, Color.yellow, null})
-		                                            .buttonTextColors(new Color[] { null, Color.cyan, null, null, Color.magenta })
-		                                            .buttonFonts(new Font[] {null, testFont1, testFont2, testFont3, testFont3})
+		                                            .buttonColors(createInitialButtonColors())
+		                                            .buttonTextColors(createInitialButtonTextColors())
+		                                            .buttonFonts(createInitialButtonFonts())
 		                                            .buttonSize(new Dimension(100, 40))
 		                                            .build();
 		
@@ -134,6 +134,26 @@
 	}
 
 	
+    private Color[] createInitialButtonColors()
+    {
+    	// Five entries, matched by position to the elements from createInitialButtonElements.
+    	// A new array is returned on every call, so zurück does not share it with the startup.
+    	return new Color[] { Color.cyan, null, Color.red, Color.yellow, null};
+    }
+
+    
+    private Color[] createInitialButtonTextColors()
+    {
+    	return new Color[] { null, Color.cyan, null, null, Color.magenta };
+    }
+
+    
+    private Font[] createInitialButtonFonts()
+    {
+    	return new Font[] {null, testFont1, testFont2, testFont3, testFont3};
+    }
+
+    
     private ButtonElement[] createInitialButtonElements()
     {
     	
@@ -263,9 +283,13 @@
             else if (((ButtonElement)ge.getData()).getID().equals(BTN_ID_ZURUECK))
             {
                 appLogger.debug("undo replacing buttons ...");
-                // Restores the five initial elements; this branch does not set colors, text colors
-                // or fonts again.
+                // Restores the five initial elements and then their colors, text colors and fonts,
+                // replacing the two-entry arrays set for the replacement buttons.
                 bc.replaceButtons(createInitialButtonElements());
+                
+                bc.setButtonColors(createInitialButtonColors());
+                bc.setButtonTextColors(createInitialButtonTextColors());
+                bc.setButtonFonts(createInitialButtonFonts());
                 
             }
           }
